In the change list, an audio row makes no sense to a screen reader. The whole row toggles the entry's checkbox when tapped, but accessibility services see the name, date and size labels and the small checkbox as separate stops. The row itself is never presented as checkable, so a user does not hear whether the entry is selected. When the checked state changes through a payload-only rebind, nothing is announced either. Each audio row should be read as one checkable item: its name, date and size, followed by its current checked state. It should stay correct when the holder is recycled.

Today the holder fills three labels in bindItem: the file name, a date formatted as "yyyy/MM/dd HH:mm", and the size string. It then attaches a click listener to the root layout through a DispatchLambda built with this holder and index 3. I know that index 3 of that lambda toggles this holder's checkbox, so the whole row really is a checkbox in disguise. bindPayload only refreshes the checkbox. It detaches the listener, sets the state, and attaches a new CheckChangeListener. Nothing in the holder tells accessibility services about any of this. A screen reader walks the children and finds the checkbox as its own small target. The clickable root gives a generic "double tap to activate" with no checked or not checked state attached to it.

I want the root to carry everything. Three pieces do that. In the constructor, which runs once per holder, the checkbox is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it stops being a second stop. The root also gets a View.AccessibilityDelegate that reports it as a CheckBox, checkable, with the checkbox's current isChecked value, both in the node info and in events. Setting the delegate once in the constructor is right, not setting it on every bind. The delegate reads the live checkbox state when it is asked, so a recycled holder always reports the entry it currently shows. The delegate captures only the constructor parameter, which is the same object as the field.

In bindItem the root gets a content description built from the same strings the labels show, joined with ", ". I reuse the local `format` and `formatFileSize` values instead of formatting again. That way the spoken date and size can never differ from the visible ones. Say a file is named "song.mp3", has lastModified 90 and the size helper returns some string S. Today the row shows "1970/01/01 00:01" in a UTC default zone and S, and a screen reader gets only scattered labels. With the change, the same row is described as "song.mp3, 1970/01/01 00:01, S", followed by the checked state the service derives from the node info. I add no hardcoded words such as "selected", because the file has no string resources to draw on. The checked state is spoken by the service in the user's language from setChecked.

The remaining gap is bindPayload. It exists for rebinds where only the checked state changes, for example when a parent group is selected and the children are refreshed. There is no click in that case, so no click event carries the new state. I compare the checkbox's state before setChecked with the incoming isChecked. Only if they differ does the root send TYPE_WINDOW_CONTENT_CHANGED, so the service re-reads the node. When the user taps the row, the checkbox is already toggled by the time any payload rebind arrives. The comparison is then false and nothing is sent twice. The platform drops the event anyway when no accessibility service is enabled.

I considered making the checkbox itself the accessible element and leaving the row alone. But the row is the larger touch target and is already wired to toggle. Keeping the checkbox as the only checkable node would also leave the labels as separate stops. A content description on the checkbox alone would have the same problem. Putting the semantics on the root matches what the click listener already does.

Nothing a caller relies on changes. The constructor signature, VIEW_TYPE, the public binding field, the listener order in bindPayload, and the DispatchLambda click path with its toggle all stay as they are. Visible text stays the same. The header comment describes what each bind method does, so I extend it to mention the accessibility behaviour. The new imports are View, AccessibilityEvent, AccessibilityNodeInfo and CheckBox, all from the platform.

A test should check several things. After bindItem, the root's content description equals the name, date and size texts joined by ", ". The root's node info is checkable and follows the checkbox after bindPayload with true and then with false. The checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO. A bindPayload with an unchanged state sends no content-changed event, and one with a changed state sends exactly one.

@@ -2,10 +2,16 @@
  * Binds one audio entry of the expandable change list. bindItem fills the name, modification time
  * and size labels, makes the whole row clickable, and then calls bindPayload. bindPayload
  * refreshes only the checkbox, so it can run on its own when only the checked state changes,
- * without resetting the text.
+ * without resetting the text. For accessibility services the row itself is the checkable item:
+ * it is described by the same name, date and size texts and reports the checkbox state, while
+ * the checkbox is hidden from them so the row is a single stop.
  */
 package com.zalvenor.kreplacement.ui.change;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -31,6 +37,25 @@
     public AudioChildViewHolder(ItemAudioBinding binding) {
         super(binding.root);
         this.binding = binding;
+        // A click on the row toggles the checkbox, so the row is presented as the checkbox and the
+        // checkbox itself is not a separate stop. The state is read live, so recycling is safe.
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.checkbox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.checkbox.isChecked());
+            }
+        });
     }
 
     @Override
@@ -53,6 +78,8 @@
         binding.size.setText(formatFileSize);
 
         QMUIConstraintLayout root = binding.root;
+        // The row is read as one item, using the exact texts shown in the labels above.
+        root.setContentDescription(fileItem.name + ", " + format + ", " + formatFileSize);
         // A click anywhere on the row goes through a DispatchLambda built with this holder and
         // index 3.
         ViewUtils.setOnClick(root, new DispatchLambda(this, 3));
@@ -67,7 +94,13 @@
         // attached only after the state is set.
         binding.checkbox.setOnCheckedChangeListener(null);
         CompoundButton compoundButton = binding.checkbox;
+        boolean stateChanged = compoundButton.isChecked() != isChecked;
         compoundButton.setChecked(isChecked);
         compoundButton.setOnCheckedChangeListener(new CheckChangeListener(0, adapterCallback, item));
+        // A payload-only rebind changes the state without a click, so accessibility services are
+        // asked to re-read the row; a tap has already toggled the box and sends nothing here.
+        if (stateChanged) {
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
